Remote command screens keep the 150-second timeout alive even when the command has already failed. After a refused or broken send, the user sees the error dialog and then, minutes later, the screen receives a timeout for a command that never started. Sending the same command twice also queues two timeouts. The no-argument and PIN variants of the request flow are near-identical copies, so any fix has to be made twice and can drift.

Wanted: one timeout at a time per screen, none after a failure, and a single shared request flow behind both variants.

Each command screen in this base class starts a request through one of two initRemoteServiceRequest methods. Both do the same work. They initialise the SDK config, register a mock response factory, and check the access token, sending the user to login with argument 1 if it is missing outside demo mode. Then they fill in token, VIN, app key and targets, set the remote service, stamp and sign the request, log, and send it with the shared requestListener. Last, they start a statistics event and call handler.postDelayed(timeOutRunnable, 150 * 1000). The only real differences are where the RemoteService comes from and whether a PIN is set.

The timeout is the weak part. Nothing ever removes timeOutRunnable from the handler. The comment above the post says so for responses, and that is deliberate for success, because a screen that got a request id probably goes on waiting for the vehicle and uses the broadcast to stop waiting. The failure callbacks are a different matter. onApplicationException, onInternalException, onServerInternalException and onTException all dismiss the dialog, call initRemoteCommandFailure and report the error. The command is over at that point, but the runnable stays queued. It later broadcasts "com.quarero.android.afmpn.ACTION_CONTROL_TIMEOUT" into a screen that has already shown a failure and reset itself.

Take a concrete case. The user sends a command at t = 0 s and the listener reports a TException at t = 2 s. Today the warning dialog with str_timeout_or_failure appears at 2 s. At 150 s the local broadcast still fires, 148 s after the failure, and any receiver acts on a timeout for a command that no longer exists. After the change, the failure path removes the pending runnable, so nothing is broadcast at 150 s.

The second case is a repeated send. The user triggers a command at t = 0 s and again at t = 100 s, for example after the first attempt was refused. Today two runnables are queued, one firing at 150 s and one at 250 s. The first of those lands 50 s into the second attempt and cuts it short. After the change, every send first removes any pending timeOutRunnable and then posts a fresh one, so only the 250 s broadcast remains. Because timeOutRunnable is a single field instance, handler.removeCallbacks(timeOutRunnable) removes exactly the posts this class made and nothing else the handler carries. I use removeCallbacks and not removeCallbacksAndMessages(null), because the handler comes from ActivityBase and probably serves other work too, such as the 1000 ms demo-mode success post in the listener.

The duplication is why I change the structure instead of sprinkling the timeout fix in two places. The cancel-and-repost logic belongs to the send, and there are two copies of the send. A fix applied to one copy only is the kind of drift this file already invites: the mock factory, the token check and the signing block are repeated word for word. So the common part moves into two private steps. buildRemoteServiceRequest registers the mock factory, does the token check and fills in token, VIN, app key and targets. It returns null when it has redirected to login. sendRemoteServiceRequest stamps, signs, logs, resets the timeout, sends and starts the statistics event. Each public variant then only adds what differs: the looked-up or supplied RemoteService, and the optional PIN.

Why split the flow in two and not pass the RemoteService into one helper? The no-argument variant calls getRemoteItem(getCode()) only after the token check has passed. If I evaluated it at the call site and passed it in, the lookup would also run on the path that redirects to login, which it does not do today. Returning a half-built request keeps that order. The PIN variant keeps its rule that a null or empty pin leaves the field unset, and that check still runs before the timestamp and sign, as now.

The mock factory turns into one field instead of a new anonymous instance per call. It does the same thing: it writes "10" into requestId, sets that as the response's request id, and sets an initial time 20 * 60 * 1000 ms before now. Registering the same instance on every send is equivalent, because putResponseMockFactory is keyed by InitRemoteServiceNewResponse.class and is called each time as before. As a non-static field initialiser, it can still assign the protected requestId, which subclasses read.

For the failure callbacks, I gather the shared cleanup into one private method, abortRemoteCommand. It removes the timeout, dismisses the dialog and calls initRemoteCommandFailure. dismissDialog still comes before initRemoteCommandFailure, and each callback keeps its own logging and reporting afterwards. The texts shown stay exactly as they are: ex.msg for application exceptions and str_timeout_or_failure for the server and thrift cases. onInternalException still hands the exception to handleInternalException. Subclasses that override initRemoteCommandFailure, such as the charge state and charge appointment screens, are called at the same moment as before.

One ordering detail matters. If the sender ever delivers a failure synchronously from inside initRemoteService, which is possible in mock or demo mode, then a timeout posted after the send would arrive after the cancel and survive. So in sendRemoteServiceRequest I reset and post the timeout just before handing the request to the sender, and start the statistics event after the send as now. Shifting the post by the duration of one method call makes no practical difference to a 150-second countdown.

Success is left alone on purpose. onResponse still calls initRemoteCommandSucess, immediately or after 1000 ms in demo mode, and still leaves the timeout pending. A screen that polls for the result probably depends on that broadcast. The comments need to say this accurately: the class header, the timeOutRunnable note and the comment at the post all change to say that a new send restarts the countdown and a failure cancels it, while a successful response does not.

Nothing public changes shape. The abstract hooks, getCode, requestId, timeOutRunnable and both initRemoteServiceRequest signatures stay as they are, and ActivityChargeState's call to initRemoteServiceRequest() still compiles and behaves the same up to the send. The login redirect path neither sends nor posts a timeout, as before. The log line and the statement that token, sign and pin are not logged stay unchanged.

A test should pin down four things. After a failure callback, no ACTION_CONTROL_TIMEOUT broadcast arrives when the looper is advanced past 150 s, while initRemoteCommandFailure was still called once. After two sends 100 s apart, exactly one broadcast arrives, at 250 s. After a successful response, the broadcast still arrives at 150 s. Finally, with an empty token outside demo mode, nothing is sent, no timeout is queued, getRemoteItem is not called, and the login jump happens with 1. A PIN case should check that an empty pin leaves the pin unset and a non-empty one is copied.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that send a remote vehicle command. Subclasses supply the command
  * code, the targets, and hooks for success and failure. Both initRemoteServiceRequest variants
- * register a mock response factory and build a signed request. They send it with one shared
- * listener, start a statistics event for the command type, and schedule a timeout broadcast after
- * 150 seconds. The listener passes responses to initRemoteCommandSucess. Each failure path
- * dismisses the dialog, calls initRemoteCommandFailure and reports the error.
+ * share one flow: it registers a mock response factory and builds a signed request. It sends the
+ * request with one shared listener, starts a statistics event for the command type, and schedules
+ * a timeout broadcast after 150 seconds, replacing any timeout still pending from an earlier send.
+ * The listener passes responses to initRemoteCommandSucess. Each failure path cancels the pending
+ * timeout, dismisses the dialog, calls initRemoteCommandFailure and reports the error.
  */
 package com.quarero.android.afmpn;
 
@@ -39,6 +40,21 @@
      * Written by the mock factory below and readable by subclasses.
      */
     protected String requestId;
+    /**
+     * Registered before every send. It builds a response with requestId "10" and an initial time
+     * 20 minutes (1,200,000 ms) before now, and stores that id in requestId.
+     */
+    private final SDKConfig.ResponseMockFactory<InitRemoteServiceNewResponse> remoteServiceMockFactory = new SDKConfig.ResponseMockFactory<InitRemoteServiceNewResponse>() {
+
+        @Override
+        public InitRemoteServiceNewResponse get(Class<InitRemoteServiceNewResponse> clz) {
+            InitRemoteServiceNewResponse response = new InitRemoteServiceNewResponse();
+            requestId = "10";
+            response.setRequestId(requestId);
+            response.setInitialTime(Calendar.getInstance().getTimeInMillis() - 20 * 60 * 1000);
+            return response;
+        }
+    };
     /**
      * Shared by both request variants, so every command screen handles errors the same way.
      */
@@ -63,8 +79,7 @@
 
         @Override
         public void onApplicationException(ApplicationException ex) {
-            dismissDialog();
-            initRemoteCommandFailure();
+            abortRemoteCommand();
             LogUtil.writeLog("jdoe", "onApplicationException = " + ex.msg);
             showWarningDialog(ex.msg);
         }
@@ -72,23 +87,20 @@
         @Override
         public void onInternalException(Exception ex) {
             // Other exceptions are passed to handleInternalException after the usual cleanup.
-            dismissDialog();
-            initRemoteCommandFailure();
+            abortRemoteCommand();
             handleInternalException(ex);
         }
 
         @Override
         public void onServerInternalException(SystemInternalException ex) {
-            dismissDialog();
-            initRemoteCommandFailure();
+            abortRemoteCommand();
             LogUtil.writeLog("jdoe", "onServerInternalException = " + ex.msg);
             showWarningDialog(getResources().getString(R.string.str_timeout_or_failure));
         }
 
         @Override
         public void onTException(TException ex) {
-            dismissDialog();
-            initRemoteCommandFailure();
+            abortRemoteCommand();
             LogUtil.writeLog("jdoe", "onTException=" + ex);
             showWarningDialog(getResources().getString(R.string.str_timeout_or_failure));
 
@@ -105,34 +117,89 @@
      * Looks up the RemoteService from getCode() and sends no PIN.
      */
     protected void initRemoteServiceRequest() {
+        InitRemoteServiceNewRequest request = buildRemoteServiceRequest();
+        if (request == null) {
+            return;
+        }
+        // Looked up only after the token check has passed.
+        request.setRemoteService(AfmpApplication.getInstance().getRemoteItem(getCode()));
+        sendRemoteServiceRequest(request);
+    }
+
+    protected abstract String getCode();
+
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered in this app process get the
+     * timeout. At most one run is pending: each send replaces the previous one, and a failed send
+     * cancels it. A successful response leaves it pending.
+     */
+    protected Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent("com.quarero.android.afmpn.ACTION_CONTROL_TIMEOUT");
+            LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(intent);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void showTokenExpiredWarningDialog(String msg) {
+        super.showTokenExpiredWarningDialog(msg);
+    }
+
+    /**
+     * Same flow as the variant without arguments, except the caller supplies the RemoteService and
+     * an optional PIN. getCode() is still used for the statistics event.
+     */
+    protected void initRemoteServiceRequest(RemoteService remoteService, String pin) {
+        InitRemoteServiceNewRequest request = buildRemoteServiceRequest();
+        if (request == null) {
+            return;
+        }
+        request.setRemoteService(remoteService);
+        // A null or empty PIN leaves the request's pin field unset.
+        if (!TextUtils.isEmpty(pin))
+            request.setPin(pin);
+        sendRemoteServiceRequest(request);
+    }
+
+    /**
+     * Registers the mock response factory and fills in the fields every command shares. Without a
+     * token outside demo mode, it dismisses the dialog, sends the user to login with argument 1 and
+     * returns null. In demo mode, an empty token is still copied into the request.
+     */
+    private InitRemoteServiceNewRequest buildRemoteServiceRequest() {
         SDKConfig.init(AfmpSdkConfig.getInstance());
-        // The registered factory builds a response with requestId "10" and an initial time 20
-        // minutes (1,200,000 ms) before now. It also stores that id in requestId.
-        AfmpSdkConfig.getInstance().putResponseMockFactory(InitRemoteServiceNewResponse.class, new SDKConfig.ResponseMockFactory<InitRemoteServiceNewResponse>() {
-
-            @Override
-            public InitRemoteServiceNewResponse get(Class<InitRemoteServiceNewResponse> clz) {
-                InitRemoteServiceNewResponse response = new InitRemoteServiceNewResponse();
-                requestId = "10";
-                response.setRequestId(requestId);
-                response.setInitialTime(Calendar.getInstance().getTimeInMillis() - 20 * 60 * 1000);
-                return response;
-            }
-        });
+        AfmpSdkConfig.getInstance().putResponseMockFactory(InitRemoteServiceNewResponse.class, remoteServiceMockFactory);
         InitRemoteServiceNewRequest request = new InitRemoteServiceNewRequest();
-        // Without a token outside demo mode, no request is sent and the user is sent to login with
-        // argument 1. In demo mode, an empty token is still copied into the request.
         if (TextUtils.isEmpty(AfmpApplication.getAccToken()) && !AfmpApplication.getDemoMode()) {
             dismissDialog();
             AfmpApplication.getInstance().jumpToLoginActivity(RemoteControlBase.this, 1);
-            return;
+            return null;
         } else {
             request.setAccToken(AfmpApplication.getAccToken());
         }
         request.setVin(AfmpApplication.getVin());
         request.setAppKey(AfmpApplication.getAppKeys());
         request.setTargets(getRemoteServiceTarget());
-        request.setRemoteService(AfmpApplication.getInstance().getRemoteItem(getCode()));
+        return request;
+    }
+
+    /**
+     * Stamps, signs and sends a request built by buildRemoteServiceRequest, restarts the timeout
+     * and starts the statistics event for the command type derived from getCode().
+     */
+    private void sendRemoteServiceRequest(InitRemoteServiceNewRequest request) {
         long tsLong = System.currentTimeMillis();
         request.setTimestamp(tsLong);
         // The sign is computed from the same timestamp placed in the request, so both come from
@@ -140,83 +207,21 @@
         request.setSign(AfmpApplication.getRemoteCommondSign(tsLong));
         // token, sign and pin are not written to the log
         LogUtil.writeLog("jdoe", "InitRemoteServiceRequest");
-        InitRemoteServiceRequestMobileSender.initRemoteService(request, InitRemoteServiceNewResponse.class, requestListener);
-        // Starts the statistics event for the command type derived from getCode().
-        StatisticsUtil.sharedInstance().startEvent(StatisticsUtil.sharedInstance().getAnalysisRemoteControlType(RemoteControlType.getType(getCode())));
-        // After 150,000 ms, timeOutRunnable broadcasts the timeout action. Nothing in this class
-        // cancels it when a response arrives.
+        // After 150,000 ms, timeOutRunnable broadcasts the timeout action. A new send restarts the
+        // countdown instead of stacking another broadcast. It is posted before sending so that a
+        // failure delivered during the send can still cancel it. A success does not cancel it.
+        handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, 150 * 1000);
-    }
-
-    protected abstract String getCode();
-
-
-    /**
-     * Sent through LocalBroadcastManager, so only receivers registered in this app process get the
-     * timeout.
-     */
-    protected Runnable timeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Intent intent = new Intent("com.quarero.android.afmpn.ACTION_CONTROL_TIMEOUT");
-            LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(intent);
-        }
-    };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void showTokenExpiredWarningDialog(String msg) {
-        super.showTokenExpiredWarningDialog(msg);
-    }
-
-    /**
-     * Same flow as the variant without arguments, except the caller supplies the RemoteService and
-     * an optional PIN. getCode() is still used for the statistics event.
-     */
-    protected void initRemoteServiceRequest(RemoteService remoteService, String pin) {
-        SDKConfig.init(AfmpSdkConfig.getInstance());
-        AfmpSdkConfig.getInstance().putResponseMockFactory(InitRemoteServiceNewResponse.class, new SDKConfig.ResponseMockFactory<InitRemoteServiceNewResponse>() {
-
-            @Override
-            public InitRemoteServiceNewResponse get(Class<InitRemoteServiceNewResponse> clz) {
-                InitRemoteServiceNewResponse response = new InitRemoteServiceNewResponse();
-                requestId = "10";
-                response.setRequestId(requestId);
-                response.setInitialTime(Calendar.getInstance().getTimeInMillis() - 20 * 60 * 1000);
-                return response;
-            }
-        });
-        InitRemoteServiceNewRequest request = new InitRemoteServiceNewRequest();
-        if (TextUtils.isEmpty(AfmpApplication.getAccToken()) && !AfmpApplication.getDemoMode()) {
-            dismissDialog();
-            AfmpApplication.getInstance().jumpToLoginActivity(RemoteControlBase.this, 1);
-            return;
-        } else {
-            request.setAccToken(AfmpApplication.getAccToken());
-        }
-        request.setVin(AfmpApplication.getVin());
-        request.setAppKey(AfmpApplication.getAppKeys());
-        request.setTargets(getRemoteServiceTarget());
-        request.setRemoteService(remoteService);
-        // A null or empty PIN leaves the request's pin field unset.
-        if (!TextUtils.isEmpty(pin))
-            request.setPin(pin);
-        long tsLong = System.currentTimeMillis();
-        request.setTimestamp(tsLong);
-        request.setSign(AfmpApplication.getRemoteCommondSign(tsLong));
-        // token, sign and pin are not written to the log
-        LogUtil.writeLog("jdoe", "InitRemoteServiceRequest");
         InitRemoteServiceRequestMobileSender.initRemoteService(request, InitRemoteServiceNewResponse.class, requestListener);
         StatisticsUtil.sharedInstance().startEvent(StatisticsUtil.sharedInstance().getAnalysisRemoteControlType(RemoteControlType.getType(getCode())));
-        handler.postDelayed(timeOutRunnable, 150 * 1000);
+    }
+
+    /**
+     * Cleanup shared by every failure path: the command is over, so its timeout must not fire.
+     */
+    private void abortRemoteCommand() {
+        handler.removeCallbacks(timeOutRunnable);
+        dismissDialog();
+        initRemoteCommandFailure();
     }
 }
